The factory that builds PerfController can only be created from the seven concrete module classes, even though it only ever uses them as plain providers. Anyone who wants to wire the controller with other providers, such as stand-ins in a test or a provider from a different graph, cannot. A controller also cannot be built from dependencies that are already resolved without first wrapping each one in a provider. The factory should accept any matching providers. It should also offer a public way to build a controller directly from resolved values. Existing construction from modules must keep working exactly as today.

Today the only constructor takes AppModule, AppConfigsModule, AppLoggerModule, TransportModule, AbtModule, AppSessionsModule and GaugeModule. It assigns each one straight into a field typed as a Provider of one dependency. After that the module types play no role at all. get() only calls get() on the seven Provider fields and passes the results to the PerfController constructor. So the concrete module types are a restriction on callers, not something the factory needs. A lambda or any other Provider of SessionManager cannot be passed, because the parameter demands a GaugeModule.

The fix I want is a second public constructor whose parameters are the Provider types of the fields themselves. It takes them in the same order that PerfController's constructor expects: app, config, logger, transport, remote config, session config, session manager. The existing module constructor stays. It delegates to the new one, so the mapping of each slot to a field lives in one place only. Because every module type is a subtype of the matching Provider, the module constructor is the more specific overload. A plain this(appModule, ...) call would therefore resolve back to itself and fail as a recursive constructor call. So the delegating call casts each module up to its Provider type. That is an upcast, safe and unchecked-warning free, because the current direct assignments already prove each module is such a Provider.

I considered only widening the existing constructor's parameter types instead. That would break any caller that relies on the current signature by reflection or by binary linkage. Adding an overload keeps the old signature intact. Source callers that pass modules keep resolving to the module constructor, because it is more specific. That includes callers that pass null literals, for the same reason. So no existing call becomes ambiguous.

The second half of the need is building a controller without providers at all. The construction itself, new PerfController with seven resolved values, currently sits inline in get(). I plan to lift it into a public static method, newInstance, that takes the seven resolved values in constructor order and returns the new PerfController. get() then resolves each provider and hands the results to that method. Resolution and construction stay separated: the factory still resolves providers only when get() is called, and newInstance never touches a provider. The parameter types of newInstance are exactly the return types of the seven Provider fields. Every value get() passes therefore matches without conversion, and PerfController is called with the same static types as today.

The comment in get() about argument order describes the PerfController call. That call now lives in newInstance, so the comment moves there. It says the same thing, and it still notes that the order differs from the field declaration order. The header comment claims the constructor stores seven module objects. That is no longer the whole story, so I reword it to say the factory is built from either the modules or any matching providers. The rest of the header stays true: nothing is cached, and each get() still creates a new controller and asks every provider again.

For an example, take new PerfControllerFactory(appModule, appConfigsModule, appLoggerModule, transportModule, abtModule, appSessionsModule, gaugeModule). Today the fields end up as appProvider = appModule through sessionManagerProvider = gaugeModule. With the new code the fields are exactly the same, only reached through the delegating call. get() still returns a fresh PerfController built from the seven provider results in the same order. Now take a caller holding a ready SessionManager sm and wanting to pass () -> sm in the last slot, with plain Provider lambdas elsewhere. Today that does not compile. With the new constructor it compiles, and get() returns a controller whose session manager is sm. Calling newInstance(app, config, logger, transport, rcm, sessionConfig, sm) directly returns a new PerfController built from those values and involves no factory instance.

Edge cases are few. A null provider passed to the new constructor behaves as a null module did before: it is stored and fails only when get() dereferences it. I add no guard, since that would change today's behaviour. newInstance passes nulls through to PerfController unchanged, as get() effectively does today when a provider returns null.

A test should pin three things down. The module constructor still fills each field with the module in the matching position. A factory built from plain providers calls each provider once per get() and returns a distinct controller each time. newInstance produces a controller from the values given, in the documented order.

@@ -1,6 +1,7 @@
 /*
- * Builds PerfController instances for the InstanceFactory lookup. The constructor stores seven
- * module objects, each of which is itself a Provider of one dependency. get() resolves every
+ * Builds PerfController instances for the InstanceFactory lookup. The factory stores seven
+ * providers, one per dependency. They may be given as the module objects, each of which is
+ * itself a Provider of one dependency, or as any matching Provider instances. get() resolves every
  * provider only when it is called and passes the results to the PerfController constructor.
  * Nothing is cached here, so each get() call creates a new controller and asks every provider
  * again; any reuse depends on the providers or the caller.
@@ -37,6 +38,25 @@
     public final Provider<SessionManager> sessionManagerProvider;
 
     public PerfControllerFactory(
+            Provider<AppComponents> appProvider,
+            Provider<DeferredProvider<ConfigComponent>> configProvider,
+            Provider<PerfLogger> loggerProvider,
+            Provider<DeferredProvider<EventTransport>> transportProvider,
+            Provider<RemoteConfigManager> remoteConfigManagerProvider,
+            Provider<SessionConfig> sessionConfigProvider,
+            Provider<SessionManager> sessionManagerProvider) {
+        // Parameters follow the PerfController constructor order, so any set of providers can be
+        // supplied directly, for example from another graph or from a test.
+        this.appProvider = appProvider;
+        this.configProvider = configProvider;
+        this.loggerProvider = loggerProvider;
+        this.transportProvider = transportProvider;
+        this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+        this.sessionConfigProvider = sessionConfigProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+    }
+
+    public PerfControllerFactory(
             AppModule appModule,
             AppConfigsModule appConfigsModule,
             AppLoggerModule appLoggerModule,
@@ -46,22 +66,20 @@
             GaugeModule gaugeModule) {
         // Each module is assigned directly as a provider, so each module class must implement
         // Provider of the matching field type. The position of each parameter decides which
-        // dependency slot it fills.
-        this.appProvider = appModule;
-        this.configProvider = appConfigsModule;
-        this.loggerProvider = appLoggerModule;
-        this.transportProvider = transportModule;
-        this.remoteConfigManagerProvider = abtModule;
-        this.sessionConfigProvider = appSessionsModule;
-        this.sessionManagerProvider = gaugeModule;
+        // dependency slot it fills. The casts select the Provider constructor instead of this one.
+        this(
+                (Provider<AppComponents>) appModule,
+                (Provider<DeferredProvider<ConfigComponent>>) appConfigsModule,
+                (Provider<PerfLogger>) appLoggerModule,
+                (Provider<DeferredProvider<EventTransport>>) transportModule,
+                (Provider<RemoteConfigManager>) abtModule,
+                (Provider<SessionConfig>) appSessionsModule,
+                (Provider<SessionManager>) gaugeModule);
     }
 
     @Override
     public final Object get() {
-        // The argument order must match the PerfController constructor: app, config, logger,
-        // transport, remote config, session config, session manager. This differs from the field
-        // declaration order.
-        return new PerfController(
+        return newInstance(
                 appProvider.get(),
                 configProvider.get(),
                 loggerProvider.get(),
@@ -70,4 +88,19 @@
                 sessionConfigProvider.get(),
                 sessionManagerProvider.get());
     }
+
+    public static PerfController newInstance(
+            AppComponents app,
+            DeferredProvider<ConfigComponent> config,
+            PerfLogger logger,
+            DeferredProvider<EventTransport> transport,
+            RemoteConfigManager remoteConfigManager,
+            SessionConfig sessionConfig,
+            SessionManager sessionManager) {
+        // The argument order must match the PerfController constructor: app, config, logger,
+        // transport, remote config, session config, session manager. This differs from the field
+        // declaration order.
+        return new PerfController(
+                app, config, logger, transport, remoteConfigManager, sessionConfig, sessionManager);
+    }
 }
